The tab bar is harder to read and maintain than it needs to be. The decision about what a tab's badge shows sits deep inside the icon layout, and the cap of 99 is worked out with floating-point arithmetic from a digit count each time a badge is drawn. The second preview also spells out the same five destinations as the one above it, so the two can drift apart. Please simplify both. Badges must look exactly as they do today, including when they are hidden, and both previews must stay and render the same bar.

The badge slot currently does two jobs at once. It decides whether there is anything to show and what the text is, and it also lays out the Badge with its Text. The deciding part takes up more room than the layout: a three-part condition, a computed maximum, a branch for the string, and several lines of comment that explain the arithmetic. All of that sits inside a lambda inside a BadgedBox, at the deepest indentation, where a plain rule about numbers is hard to spot.

The maximum is the odd part. MAX_BADGE_DIGITS_WITHOUT_TRUNCATION is 2, and the slot turns it into a double, raises 10.0 to that power, converts the result to an integer and subtracts 1. That always comes out as 99, because the input is a compile-time constant. Both the constant's KDoc and the comment beside the calculation have to tell the reader that the answer is 99, which suggests the value should simply be written down as 99.

I considered keeping the digit count and only moving the power calculation to a top-level value. That would stop the repeated work, but it would keep the indirection, the conversion through a double and the import for pow. The one thing the digit form offers is that going from 99 to 999 means changing a 2 to a 3, and changing 99 to 999 directly is no harder. So I prefer MAX_BADGE_COUNT = 99, with a KDoc that says what happens above it. The constant is private, so nothing elsewhere can depend on the old name.

For the decision itself I want a small private function on BottomBarDestinationItem that returns the badge text, or null when there should be no badge. One nullable result covers both questions the slot asks now, whether to show a badge and what to write in it. The slot then reads the text, checks it for null and draws the Badge. An extension on the item with a star projection fits because the destination type plays no part in the badge, and it also saves me from restating the type of badgeCount in a parameter list.

The function does not need to be composable. It reads two properties of the item and returns a string, while colours and typography stay in the slot with the Text. Moving the whole Badge into its own composable was the other option, but that would only relocate the mixture of rule and layout instead of separating it, and the layout left in the slot is short enough to stay where it is.

The conditions have to carry over exactly. Today the badge appears only if showBadgeCount is true, badgeCount is not null and badgeCount is greater than 0. In the new function the safe call with takeIf covers the same three requirements: a null count never reaches the predicate, and the predicate requires both the flag and a value above 0. If any of them fails, the function returns null and the slot emits nothing. A negative count is therefore still hidden, just like zero.

Take a count of 150 with the flag on. The present lines pass the condition, compute 100.0, turn it into 100, subtract 1 to get 99, find that 150 is greater, and build "99+". The new lines keep 150 as the count, compare it with MAX_BADGE_COUNT and build the same "99+". A count of 42 gives "42" either way. At the boundary the comparison stays strictly greater-than, so 99 shows as "99" and 100 shows as "99+" both before and after.

The previews are the other repetition. The comment in PctyTabBarWPreview says outright that it renders the same five destinations as the preview above, and then the body lists all five again. If someone adds or swaps a tab in one list, that comment quietly becomes false. Having it call PctyTabBarPreview keeps the two identical by construction. I thought about hoisting the list into a shared top-level value, but that would move the reading of PreviewDestinations out of composition, and I would have to check first that those members allow it. Delegating avoids the question.

I am keeping PctyTabBarWPreview and not deleting it, even though it adds little. It has its own name, and the goal here is to stop the list being written twice, not to decide which previews should exist. Its comment needs new wording, since the function no longer lists anything itself. With the power calculation gone, the pow import has no purpose and should go as well.

No caller should notice any of this, because what gets drawn for a given item is unchanged. If a test is added, it should pin the visible badge text through the tab bar: nothing for a null count, for 0 and for a positive count with showBadgeCount false, then "1" for 1, "99" for 99 and "99+" for 100. The 99 and 100 pair matters most, since a slip between greater-than and greater-or-equal would show up only there.

@@ -39,12 +39,10 @@
 import com.brivivio.zalratra.designsystem.zest.theme.colors
 import com.brivivio.zalratra.designsystem.zest.theme.typography
 
-import kotlin.math.pow
-
-/**
- * Number of digits a badge count may show before it is capped; with 2 the cap works out to 99.
- */
-private const val MAX_BADGE_DIGITS_WITHOUT_TRUNCATION = 2
+/**
+ * Largest badge count shown in full. A higher count shows as this number followed by a plus sign.
+ */
+private const val MAX_BADGE_COUNT = 99
 /**
  * Minimum height of the bar's row. Taller content can still grow the row because this is only a
  * default minimum.
@@ -85,6 +83,21 @@
     }
 }
 
+/**
+ * Text to show in the item's badge, or null when the item should show no badge. A count of 150
+ * gives "99+" and a count of 42 gives "42".
+ */
+private fun BottomBarDestinationItem<*>.badgeTextOrNull(): String? {
+    // A count is shown only when the item asks for it, and zero or less is never shown.
+    val count = badgeCount?.takeIf { showBadgeCount && it > 0 } ?: return null
+
+    return if (count > MAX_BADGE_COUNT) {
+        "$MAX_BADGE_COUNT+"
+    } else {
+        count.toString()
+    }
+}
+
 @Composable
 private fun <T> RowScope.TabBarItems(
     items: List<BottomBarDestinationItem<T>>,
@@ -101,20 +114,9 @@
             icon = {
                 BadgedBox(
                     badge = {
-                        if (item.showBadgeCount && item.badgeCount != null && item.badgeCount > 0) {
-                            // 10.0.pow(2) is 100.0, and toInt() minus 1 gives 99, the largest
-                            // count shown in full.
-                            val maxBadgeCount =
-                                10.0.pow(MAX_BADGE_DIGITS_WITHOUT_TRUNCATION.toDouble()).toInt() - 1
-                            // A count of 150 shows "99+" and a count of 42 shows "42". A null or
-                            // zero count, or showBadgeCount false, fails the check above, so the
-                            // badge slot emits nothing.
-                            val badgeString = if (item.badgeCount > maxBadgeCount) {
-                                "$maxBadgeCount+"
-                            } else {
-                                item.badgeCount.toString()
-                            }
-
+                        // Without a badge text the slot emits nothing.
+                        val badgeString = item.badgeTextOrNull()
+                        if (badgeString != null) {
                             Badge {
                                 Text(
                                     text = badgeString,
@@ -202,16 +204,6 @@
 
 @Composable
 private fun PctyTabBarWPreview() {
-    // Renders the same five destinations as the preview above through the public PctyTabBar entry
-    // point.
-    PctyTabBar(
-        items = listOf(
-            PreviewDestinations.home,
-            PreviewDestinations.pay,
-            PreviewDestinations.people,
-            PreviewDestinations.notification,
-            PreviewDestinations.menu,
-        ),
-        onItemClick = { },
-    )
-}
+    // Delegates to the preview above, so both always render the same destinations.
+    PctyTabBarPreview()
+}
